When a coupon is rejected, the coupon entry is left in its loading state. If the rejection reason has no text, the customer gets no alert either. Every rejection should end the loading state and show an alert, so nobody is left waiting on a finished request.

A rejection reason of 0 takes the accepted branch, which calls setLoading(false) on the coupon entry and shows the applied banner. Any other reason goes to the else branch, which only asks orderFormatter for a message and leaves the loading state alone. The alert then depends on that message having a length above zero. The empty string therefore does two jobs: the accepted branch assigns it to mean no alert is needed, and the formatter may return it for a reason it has no text for. The second case is silently treated like the first.

Take a nonzero reason such as 7, and suppose the formatter returns an empty string for it. Today loading is never cleared, the length check fails, and nothing tells the customer the coupon was refused. With the new logic loading is cleared and an alert appears with the Error_ApplyCoupon_UnexpectedError_Body text. If the formatter returns "Coupon expired", the alert carries that text just as it does now, but the entry also stops loading. Reason 0 still shows the banner and no alert.

I want the alert to follow from the rejection itself, not from the message length, so building it belongs in the else branch. The message can then be local to that branch, and the empty marker on acceptance has no purpose. Only clearing the loading state would stop the spinner but leave a textless rejection unexplained. The formatter is probably shared with other screens, so choosing the fallback here is safer than changing what it returns.

Both kinds of alert keep the OK label and the ShowSecondaryViewAction on dismissal. That action may already reset the entry after a dismissed alert, which still has to be checked, but clearing the state earlier should be harmless. Tests should pin down three cases: reason 0 with no alert, a nonzero reason with text, and a nonzero reason with empty text. Both rejections should expect loading to be off and one alert to be shown.

@@ -89,7 +89,6 @@
                   int rejectionReason = noloAddCouponResult.getCouponRejectionReason();
                   AddCouponCallback addCouponCallback = (AddCouponCallback) addCouponToOrderCallback;
                   PaymentFragment fragment = addCouponCallback.fragment;
-                  String rejectionMessage;
                   // A rejection reason of 0 means the coupon was accepted
                   if (rejectionReason == 0) {
                     // The discount shown comes from the unplaced order as read through the
@@ -99,18 +98,16 @@
                     fragment.couponEntryView.setLoading(false);
                     String couponAddedText = fragment.couponEntryView.getCouponAddedText();
                     fragment.showCouponApplied(couponAddedText);
-                    // An empty message marks acceptance, so the alert block below is skipped.
-                    rejectionMessage = "";
                   } else {
-                    // On rejection, the loading state is left unchanged.
+                    // A rejection ends the request too, so the loading state is cleared here as well.
                     // Dismissing the alert runs ShowSecondaryViewAction.
-                    rejectionMessage = fragment.orderFormatter.formatCouponRejectionReason(rejectionReason);
-                  }
-                  // Reached with text only from the rejection branch. Any nonzero reason whose
-                  // formatted text is non-empty produces an OK alert. If the formatter returns an
-                  // empty string, no alert is shown.
-                  if (rejectionMessage.length() > 0) {
-                    Notification.Builder builder = Notification.buildFromMessage(rejectionMessage);
+                    fragment.couponEntryView.setLoading(false);
+                    String rejectionMessage =
+                            fragment.orderFormatter.formatCouponRejectionReason(rejectionReason);
+                    // A reason that the formatter has no text for gets the generic error alert.
+                    Notification.Builder builder = rejectionMessage.length() > 0
+                            ? Notification.buildFromMessage(rejectionMessage)
+                            : new Notification.Builder(R.string.Error_ApplyCoupon_UnexpectedError_Body);
                     builder.actionOnDismiss = new ShowSecondaryViewAction(addCouponCallback);
                     builder.confirmStringResource = R.string.AlertView_Ok;
                     Notification notification = builder.build();
